When a timeline post is handed from one screen to another as a Parcelable, only part of it arrives. The post, author and count fields, isClickable and the media list survive. The post's id, share message, active flag, valid date, status message, show-detail flag, image URL, redirect screen and redirect remark all come out null on the other side, with no sign that anything was dropped. A receiving screen should get all of these text values as they were sent, including ones that were null. The offer list and redirect model may stay behind, but the class should say so plainly.

The class travels between Android components by way of writeToParcel and the constructor that takes a Parcel. The header comment says what that covers: the post, author and count fields, then isClickable, then the media list. After the media list the writer stops, and so does the constructor. Whatever is not in that sequence simply does not exist for the receiver.

What is missing is not obscure. The share message is declared right beside isClickable, yet isClickable is written and shareMsg is not. The same goes for isActive, validDate and statusMsg, which are declared just below, and for id, isShowDetail, imageUrl, redirectScreen and redirectRemark. All of these are plain strings, so nothing technical stands in the way of carrying them.

The loss is silent, which is the worst part. The constructor leaves an unread field at its default, so the receiver gets a TimelineData that looks complete but has null where the sender had text. I know the wall post detail adapter puts timelineData.shareMsg straight into a share intent as its text. If that object reached the detail screen through a parcel, which is probably so but still has to be checked, the shared text is null today.

Take a post with id "42", isClickable "1", shareMsg "See this post" and imageUrl "banner.png". With the present lines, writing it and reading it back gives isClickable "1", but id and shareMsg are null, and getImageUrl returns null because it just returns the field. With the new lines the same trip gives "42", "See this post" and "banner.png", and isClickable is still "1".

Null and empty values matter as well, since a server response need not fill every field. Suppose statusMsg is an empty string and validDate is null. Today both arrive as null, so the difference is lost. Parcel.writeString and readString keep null and the empty string apart, so after the change statusMsg arrives empty and validDate arrives null. No guard is needed around any of the nine values.

I want the new values after the media list, not mixed into the existing run. The comment in the constructor warns that moving a field on one side shifts every read that follows it, and strings make such a slip hard to notice: a swapped pair still reads without an exception and just lands in the wrong field. Appending leaves every existing read at its present position, so the only order to verify is that of the new group.

For that reason I put the nine reads and the nine writes into two private methods, readDetailFields and writeDetailFields, placed one directly under the other. The constructor calls the first right after readTypedList, and writeToParcel calls the second right after writeTypedList. The simpler alternative is to extend both bodies in place, but they sit far enough apart that comparing the order means scrolling. Side by side, a mismatch stands out. Both methods are private, so calling one from the constructor carries no risk of an override running early, and other code gains nothing new to depend on.

The offer list and the redirect model are a different matter. Both use HomeData.categoryList, and putting one into a parcel needs that type, and everything it holds, to be Parcelable or safely serializable. These lines do not establish that, and a wrong guess would turn a missing value into a crash when the screen is launched. I would rather carry the text fields, which are certain, and leave those two out on purpose than gamble on a cast.

Leaving them out should not be left for someone to discover, though. A post read from a parcel has an empty offerList, because the initializer runs and nothing fills it, and a null redirectModel. The second is a real trap: isClickable can arrive as "1" while the target it refers to is absent. I am not changing that behaviour here, but a comment at each of the two declarations says it, and the header comment says it too, since its description of the parcel has to grow anyway to mention the extra text fields.

The visible effect for callers is limited to the nine fields. A receiver that saw null now sees the sender's value, and that is the whole point. Code that used a null in one of them as a sign that the post came from a parcel would behave differently; I think that is unlikely, but it is worth a quick search for null checks on id and shareMsg. Each parcel also becomes somewhat larger, by nine strings per post, which should be small next to a long description but counts if a whole list of posts is put into one intent.

Symmetry is essential beyond the single object. When several posts are written to the same parcel, one after another, a reader that consumes fewer values than the writer produced starts the next post at the wrong place. So the count in the two methods has to match as strictly as the order: nine writes and nine reads, from id through redirectRemark.

A test should write a post whose string fields all hold distinct values, reset the parcel's position, read it through CREATOR and compare every field by name; distinct values are what expose a swap. It should also cover a post with a mix of null and empty strings, and two posts written back to back in one parcel, where the second must come out intact. Finally it should pin that offerList is empty and redirectModel is null after the trip, so the documented limit is deliberate and any later change to it is noticed. This needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime emulated on the JVM.

@@ -1,8 +1,10 @@
 /*
  * One timeline post with author, text, like and comment counts, offer and redirect data, and a
  * list of media items. It is passed between Android components as a Parcelable: writeToParcel
- * writes the post, author and count fields, then isClickable and the media list, and the Parcel
- * constructor reads them back in the same order. Both lists start out empty from their
+ * writes the post, author and count fields, then isClickable and the media list, then the
+ * remaining text fields (id, share, status, image and redirect texts), and the Parcel constructor
+ * reads them back in the same order. offerList and redirectModel are not part of the parcel, so a
+ * post read from one has no offers and a null redirectModel. Both lists start out empty from their
  * initializers, so getOfferList returns an empty list rather than null unless offerList is
  * reassigned.
  */
@@ -29,9 +31,12 @@
     public String isLiked;
     public String likes;
     public String comments;
+    // Not written by writeToParcel: always empty in a post that was just read from a Parcel.
     public ArrayList<HomeData.categoryList> offerList = new ArrayList<>();
     public String isClickable;
     public String shareMsg;
+    // Not written by writeToParcel: null in a post that was just read from a Parcel, even when
+    // isClickable says the post can be clicked.
     public HomeData.categoryList redirectModel;
     public String isActive;
     public String validDate;
@@ -46,7 +51,8 @@
     public TimelineData(Parcel in) {
 
         // Reads in exactly the order that writeToParcel writes; adding or moving a field on one
-        // side shifts every read that follows it.
+        // side shifts every read that follows it. The same holds for the fields that
+        // readDetailFields and writeDetailFields handle at the end.
         postId = in.readString();
         postType = in.readString();
         userId = in.readString();
@@ -63,6 +69,8 @@
         // readTypedList fills the list passed to it, which works because mediaList was already set
         // to an empty list before this body ran; MediaListData.CREATOR builds each item.
         in.readTypedList(mediaList, MediaListData.CREATOR);
+
+        readDetailFields(in);
     }
 
     public ArrayList<HomeData.categoryList> getOfferList() {
@@ -71,6 +79,33 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    // The text fields that follow the media list in the parcel. This method and writeDetailFields
+    // are kept next to each other so that their order can be compared line by line.
+    private void readDetailFields(Parcel in) {
+        id = in.readString();
+        shareMsg = in.readString();
+        isActive = in.readString();
+        validDate = in.readString();
+        statusMsg = in.readString();
+        isShowDetail = in.readString();
+        imageUrl = in.readString();
+        redirectScreen = in.readString();
+        redirectRemark = in.readString();
+    }
+
+    // must match readDetailFields, field by field
+    private void writeDetailFields(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(shareMsg);
+        dest.writeString(isActive);
+        dest.writeString(validDate);
+        dest.writeString(statusMsg);
+        dest.writeString(isShowDetail);
+        dest.writeString(imageUrl);
+        dest.writeString(redirectScreen);
+        dest.writeString(redirectRemark);
     }
 
     public static final Creator<TimelineData> CREATOR = new Creator<TimelineData>() {
@@ -101,6 +136,8 @@
         dest.writeString(isClickable);
         // must match readTypedList in the Parcel constructor
         dest.writeTypedList(mediaList);
+
+        writeDetailFields(dest);
     }
 
     @Override
